Movies in the news list always start again from 0 seconds. When a user watches part of a video, scrolls on, and the row is later bound again to that movie, the position is lost. This happens because recycled rows re-cue everything at the beginning. This is annoying in a list where users often scroll back to the video they were watching. The list should be able to remember, per movie, where it was left and cue it there next time. A movie watched to the end should start over. Existing screens that do not ask for this should keep today's behaviour.

Each row holder attaches one YouTubePlayerListener for its lifetime. In onReady it mutes the player and calls cueVideo with the bound movie's movieDataId at 0. It also stores the player in mPlayer. Every later bind on that holder mutes mPlayer and cues the new movie at 0. So a movie's start second is the literal 0 in two places, and nothing anywhere records how far a movie got. The listener's onCurrentSecond, onVideoDuration and onVideoId callbacks are empty.

RecyclerView recycles holders freely. Scrolling a few rows down and back up can bind the same movie to a different holder, or re-bind it to the same holder after it showed another movie. Either way the cue goes to 0, and a user who had watched half the video has to seek again.

The position has to outlive a single holder. I keep it in the adapter, in a HashMap from movieDataId to the last second. That way a movie resumes wherever it is bound next. The adapter already passes per-bind context (the activity and the fragment) into the holder's setItem, so the map travels the same way. I add a setItem overload that takes the map. The existing three-argument setItem stays and delegates with null. Anything else that calls the holder's public setItem keeps compiling and keeps cueing at 0.

I make this opt-in through an adapter setter, setResumePosition, in the same style as setmActivity and setmFragment. The fragment creates the adapter and sets only the activity, the fragment and the item list. With the default false, onBindViewHolder passes null, and every cue still starts at 0 exactly as now. A screen that wants resuming switches it on before rows are bound. Like the other setters, the flag is read at bind time. Holders bound earlier keep whatever they were given until they are bound again. I don't clear the map when the option is turned off. Nothing reads it then, and clearing would not stop already-bound holders that still hold a reference.

Recording the second takes the most care. The listener reads mData at callback time, and a bind changes mData before the player has switched videos. The cue call is asynchronous, so onCurrentSecond can still report the old video's time after mData points at the new movie. If I keyed the map by mData.movieDataId, the old movie's position could be written under the new movie's id. Instead I use onVideoId, which the player reports for the video it actually has loaded. I store that id in mLoadedVideoId and key the recorded seconds by it. The id handed to cueVideo is movieDataId, so the reported id should be the same string. That is worth checking once on a device.

"Watched to the end" also needs handling. Otherwise a finished movie would be cued at its last second and show only the end card. I keep the duration from onVideoDuration in mVideoDuration. When a reported second is within END_MARGIN_SECONDS (1 second) of a known duration, I remove the entry instead of storing it. The next cue then falls back to 0. I prefer this to reacting to the ENDED state. The last onCurrentSecond reports may arrive after ENDED and would write the entry back. The duration check can't be undone by a late report.

A helper, startSecondOf, turns the map into a start second. It returns 0 when the holder has no map or no entry for the movie, and the stored float otherwise. Both cue sites, onReady and the mPlayer != null branch of setItem, call it instead of passing 0. The comment above the second site says the item is cued at 0 seconds, so I reword it to name the remembered second.

Example: with resuming on, movie "abc" plays until onCurrentSecond last reports 42.5. The row scrolls away and the holder is bound to movie "def", which cues "def" at 0 because it has no entry. Later "abc" is bound to any holder. Today it is cued at 0. With the change, startSecondOf finds 42.5 and cueVideo("abc", 42.5) is called. A second case: "def" has a duration of 120 and reports 119.4. Since 119.4 is at least 119, its entry is removed, and the next bind cues it at 0, the same as today.

There is one edge. If onCurrentSecond for a new video arrives before that video's onVideoDuration, mVideoDuration still holds the previous video's length. A second beyond that length would be treated as "near the end" and drop the entry. The next report after the real duration arrives writes it back, so at worst one report is lost. I don't reset the duration in onVideoId, because I don't know the order of those two callbacks and a reset could throw away the correct value. The player probably reports the current second only while playing. If it also reported 0 right after a cue, that 0 would overwrite the saved position. This still has to be checked against the player library before the option is switched on anywhere.

A test should pin down the key cases. With the option off, binds cue at 0 and nothing is recorded. With it on, a recorded second is used for the next cue of that movieDataId, on both the onReady path and the already-ready path. A second within one second of the duration clears the entry. A late onCurrentSecond after a rebind is stored under the id from onVideoId, not under the newly bound movie. The map needs a java.util.HashMap import. Nothing about the analytics call in onStateChange, the mute calls or the fragment notification changes.

@@ -27,6 +27,7 @@
 import com.quabelix.app.news.model.Movies;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.dratara.basefw.analytics.KtTreasureDataSender;
 import jp.co.dratara.basefw.util.KtDatetimeUtil;
@@ -38,6 +39,13 @@
     private ArrayList<Movies> itemList = new ArrayList<>();
     private FragmentActivity mActivity;
     private NewsMovieFragment mFragment;
+    /**
+     * Last watched second per movieDataId, shared by all holders so a movie resumes where it was
+     * left even when it is bound to a different row. Only handed to holders when resumePosition is
+     * true.
+     */
+    private final HashMap<String, Float> resumeSeconds = new HashMap<>();
+    private boolean resumePosition = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Movies data = itemList.get(position);
-        ((MovieItemViewHolder) holder).setItem(mActivity, mFragment, data);
+        ((MovieItemViewHolder) holder).setItem(mActivity, mFragment, data, resumePosition ? resumeSeconds : null);
     }
 
     @Override
@@ -71,6 +79,14 @@
         mFragment = fragment;
     }
 
+    /**
+     * When true, each movie is cued at the second it was last watched instead of at 0. A movie
+     * watched to its end starts again at 0. Read at bind time, so set it before rows are bound.
+     */
+    public void setResumePosition(boolean resumePosition) {
+        this.resumePosition = resumePosition;
+    }
+
     public static class MovieItemViewHolder extends RecyclerView.ViewHolder {
         View mView;
         Movies mData;
@@ -86,6 +102,20 @@
          */
         public int loading = -1;
         YouTubePlayerListener mListener;
+        /**
+         * Seconds this close to the end of a movie count as watched to the end.
+         */
+        static final float END_MARGIN_SECONDS = 1f;
+        /**
+         * Shared map of last watched seconds, or null when resuming is off.
+         */
+        HashMap<String, Float> mResumeSeconds;
+        /**
+         * Id reported by onVideoId for the video loaded in the player, so seconds are recorded
+         * against the video that produced them rather than the item bound last.
+         */
+        String mLoadedVideoId;
+        float mVideoDuration;
 
         MovieItemViewHolder(View v) {
             super(v);
@@ -93,7 +123,12 @@
         }
 
         public void setItem(FragmentActivity activity, NewsMovieFragment mFragment, Movies data) {
+            setItem(activity, mFragment, data, null);
+        }
+
+        public void setItem(FragmentActivity activity, NewsMovieFragment mFragment, Movies data, HashMap<String, Float> resumeSeconds) {
             this.mData = data;
+            this.mResumeSeconds = resumeSeconds;
             YouTubePlayerView youTubePlayerView = mView.findViewById(R.id.adapter_item_youtube);
 
             // プレイヤーをアクティビティのライフサイクルに登録
@@ -120,7 +155,7 @@
                     @Override
                     public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                         youTubePlayer.mute();
-                        youTubePlayer.cueVideo(mData.movieDataId, 0);
+                        youTubePlayer.cueVideo(mData.movieDataId, startSecondOf(mData));
                         mPlayer = youTubePlayer;
                         mFragment.onReadyYoutubePlayer(loading);
                     }
@@ -153,10 +188,20 @@
 
                     @Override
                     public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float v) {
+                        if (mResumeSeconds == null || mLoadedVideoId == null) {
+                            return;
+                        }
+                        if (mVideoDuration > 0 && v >= mVideoDuration - END_MARGIN_SECONDS) {
+                            // Watched to the end: the next cue starts from the beginning.
+                            mResumeSeconds.remove(mLoadedVideoId);
+                        } else {
+                            mResumeSeconds.put(mLoadedVideoId, v);
+                        }
                     }
 
                     @Override
                     public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float v) {
+                        mVideoDuration = v;
                     }
 
                     @Override
@@ -165,6 +210,7 @@
 
                     @Override
                     public void onVideoId(@NonNull YouTubePlayer youTubePlayer, @NonNull String s) {
+                        mLoadedVideoId = s;
                     }
 
                     @Override
@@ -177,12 +223,25 @@
                 };
                 youTubePlayerView.addYouTubePlayerListener(mListener);
             }
-            // When the player is already ready, the new item is muted and cued here at 0 seconds
-            // instead of through onReady.
+            // When the player is already ready, the new item is muted and cued here at its
+            // remembered second (0 when resuming is off or nothing is remembered) instead of
+            // through onReady.
             if (mPlayer != null) {
                 mPlayer.mute();
-                mPlayer.cueVideo(mData.movieDataId, 0);
-            }
+                mPlayer.cueVideo(mData.movieDataId, startSecondOf(mData));
+            }
+        }
+
+        /**
+         * Second at which the given item should be cued: the stored position when resuming is on
+         * and one exists, otherwise 0.
+         */
+        float startSecondOf(Movies data) {
+            if (mResumeSeconds == null) {
+                return 0;
+            }
+            Float second = mResumeSeconds.get(data.movieDataId);
+            return second == null ? 0 : second;
         }
     }
 }
